On the CTD call status screen, one tap on the end button hangs up at once, even in the middle of an active call. The button is easy to hit by accident, and a call ended that way cannot be taken back. A screen should be able to supply a question of its own that the user must accept before an active call is ended; declining leaves the call and the screen as they were. With no active call, or while controls are disabled, nothing should be asked. Screens that supply no question must behave as they do today.

With action 0, the click handler checks the host, logs "End CTD call" and goes straight on to the ending work. The class comment sums that work up: the call is ended through the host's controller, the end button is disabled, and the screen closes unless the existing call is still active. Nothing between the tap and that work lets the user back out, and the constructor takes only the host and an action code, so a screen has no way to ask for such a step.

I want the question to be optional and to come from whoever builds the listener. A nullable text does both jobs: null means end without asking, anything else is the wording to show. A boolean would leave me inventing user-facing text in this class, where the screen building the listener could not word it. The two-argument constructor stays and passes null to a new three-argument one, so existing construction keeps compiling and keeps ending the call on the first tap.

A new action code would be the other obvious route, since the class already chooses its behaviour that way. I decide against it because every code other than 0 currently means hide the screen, so giving one of them a second meaning would change what that value does now. It would also still need somewhere to carry the text.

The question only makes sense when a tap would really cost the user something. If controls are disabled, the comment in the handler says nothing is ended, so asking would be misleading. If the existing call is missing or no longer active, the tap cuts off no active call and leads to the screen closing, and a dialog would only be in the way. So I ask only when there is a text, controls are enabled and the existing call is active. The check sits before the log line, so "End CTD call" is still written only when ending goes ahead.

For the accepted case I don't want a second copy of the ending steps. The positive button builds a listener with the same host and action but no question, and clicks it with the same view. That runs the ordinary path from the top, so controls and call state are read again at the moment of acceptance. That matters because the other side may hang up while the dialog is open. Cancel has no handler, and dismissing the dialog any other way has no effect on the call either.

Take a listener with action 0 and the text "End this call?", on an active call with controls enabled. As things stand there is nowhere to pass that text, and the first tap logs and ends the call. With the change, the first tap opens the dialog, logs nothing and leaves the call running; OK then logs and ends it. With the same text but a null existing call, the condition is false and the tap goes directly to the ordinary path, as it does for a listener built with two arguments.

Two quick taps need care. Today the button is disabled as part of ending, but with a question pending it stays enabled, so a second tap could reach the handler before the dialog covers the screen. I keep the dialog in a field and ignore a tap while it is showing, otherwise two dialogs could each end the call. The dialog is not restored if the activity is recreated; the question is then lost and the call simply goes on, which is the safe way to fail.

Tests should pin down that no question means an immediate end, that a question on an active call ends nothing until it is accepted, and that cancelling leaves the controller untouched. They should also cover disabled controls and an inactive call, where no dialog may appear, and a double tap, which must open just one. The class comment needs to mention the question too, since its account of action 0 would otherwise be incomplete.

@@ -3,10 +3,15 @@
  * the behaviour. Action 0 ends the call through the host's controller, disables the end button and
  * closes the screen unless the existing call is still active. Any other action only logs and
  * closes the screen.
+ *
+ * A listener built with a confirmation message shows it before action 0 ends an active call, and
+ * goes ahead only if the user accepts.
  */
 package max;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +21,9 @@
 public final class CtdCallStatusClickListener implements View.OnClickListener {
     public final int action;
     public final CTDCallStatusActivity host;
+    // Question to put before an active call is ended; null ends it without asking.
+    public final CharSequence confirmMessage;
+    private AlertDialog question;
 
     @Override
     public final void onClick(View view) {
@@ -24,6 +32,12 @@
                 CTDCallStatusActivity host = this.host;
                 AppLog2 log = CTDCallStatusActivity.LOG;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                CtdCallState current = host.existingCall;
+                if (confirmMessage != null && !host.controlsDisabled
+                        && current != null && current.isActive()) {
+                    askBeforeEnding(view);
+                    return;
+                }
                 CTDCallStatusActivity.LOG.debug("End CTD call");
                 // While controls are disabled, nothing is ended and the button is left alone, but
                 // the screen can still close below.
@@ -60,8 +74,33 @@
         }
     }
 
+    private void askBeforeEnding(final View view) {
+        // A second quick tap must not stack another dialog on the first.
+        if (question != null && question.isShowing()) {
+            return;
+        }
+        question = new AlertDialog.Builder(host)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a message the click takes the ordinary path, which reads the
+                        // call state afresh.
+                        new CtdCallStatusClickListener(host, action).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public CtdCallStatusClickListener(CTDCallStatusActivity cTDCallStatusActivity, int i) {
+        this(cTDCallStatusActivity, i, null);
+    }
+
+    public CtdCallStatusClickListener(CTDCallStatusActivity cTDCallStatusActivity, int i,
+            CharSequence confirmMessage) {
         this.action = i;
         this.host = cTDCallStatusActivity;
+        this.confirmMessage = confirmMessage;
     }
 }
